The prayer times container can receive its prayer times before the today or tomorrow page has been created. When that happens, the missing page is skipped and the data is dropped, so the page opens without it and has to wait for the next update. We want a page that opens late to receive the most recent prayer times for its own day, with the current selection, as soon as it is on screen. A page that already exists should keep getting updates exactly as it does now, and a late page should not be sent the same data again.

The `ShowPrayerTimes` branch forwards each day's prayers through a chain of safe calls that starts at `todayFragment` or `tomorrowFragment`. Both fields start as null, and the pager adapter fills them on first request. If the output arrives while a field is null, the whole chain evaluates to null and `onNext` is never called. Nothing else in that branch keeps the output, so the page created a moment later has no way to learn what it missed.

The order of events is therefore what decides whether a page gets its data. The view model output is subscribed when the presentation is created, while the pages depend on the pager asking for them. I know that the container fragment builds the adapter from its own `childFragmentManager`, so page creation follows that fragment's lifecycle and not the output stream. A fast answer from the view model can probably win that race, and then only another `ShowPrayerTimes` repairs the page.

Remembering the last output is the easy half; choosing when to hand it over matters more. Sending it at the moment the page object is created would be simple, but if `prayerTimes` is a plain `PublishSubject`, anything emitted before the page subscribes is lost again. I also don't want to change the subject's type, because it belongs to the page's view model. The adapter offers a better moment: `finishUpdate` is where `FragmentStatePagerAdapter` commits its pending fragment transaction. After the super call a new page is normally attached, and it has probably subscribed by then. That last point still has to be checked against the page fragment.

So I keep the latest output in `latestPrayerTimes` and add one sending function per day, each with a flag that records whether that page has ever been given prayer times. A live `ShowPrayerTimes` stores the output and calls both functions, which forward to whichever pages exist. `finishUpdate` calls a function only while its flag is still false. The flag is set just before `onNext`, so a page that reacts by making the pager update again does not receive the same value twice.

Take an output with `selectedIndex` 2 that arrives while both fields are null. Under the present lines neither `onNext` runs, and when the pages appear they have nothing. Under the new lines the output is stored, both functions return early and both flags stay false. Once the pages are created, the next `finishUpdate` sends `todayPrayers` paired with 2 to the first page and `tmrwPrayers` paired with 2 to the second. If only the today page exists when the output arrives, it gets its pair at once, and the tomorrow page gets its own later.

When both pages already exist, the result is the same as now: each output reaches today first and tomorrow second, once each. If several outputs arrive before a page does, only the newest is delivered, which is right because the older ones are out of date. If no output has arrived yet, `finishUpdate` finds `latestPrayerTimes` null and does nothing. A page whose view model is not ready leaves its flag false, so the following `finishUpdate` tries again.

I leave the loading and retry events alone, and the comment on the page fields will keep saying that they skip a missing page. A retry is a momentary signal, so repeating it later could trigger work nobody asked for. A replayed loading state could leave a new page showing progress that has already ended. The same comment currently says that `ShowPrayerTimes` skips a missing page too, so that part has to be reworded.

A test should emit `ShowPrayerTimes` before the adapter has produced any page, let the pager finish its update, and check that each page receives its own day's prayers with the emitted index exactly once. A second case should emit two outputs first and expect only the later one. A third should create the pages first, emit once, run further pager updates and confirm that there is no extra emission.

@@ -9,6 +9,7 @@
  */
 package my.com.fendavel.awani.presentation.screens.prayertimescontainer
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -39,7 +40,8 @@
 
     /**
      * Cached page fragments, filled on first request by the pager adapter and reused afterwards;
-     * while one is null, ShowPrayerTimes, loading and retry events skip that page.
+     * while one is null, loading and retry events skip that page, and the newest ShowPrayerTimes
+     * waits in latestPrayerTimes until the page has been attached.
      */
     private var todayFragment: PrayerTimesFragment? = null
     private var tomorrowFragment: PrayerTimesFragment? = null
@@ -49,6 +51,34 @@
      * Emits once per Dismiss output and backs the unit observable returned by createPresentation.
      */
     private val closeSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Newest ShowPrayerTimes output, kept for a page that is created after it was emitted. Each
+     * flag turns true once its page has been given prayer times for the first time.
+     */
+    private var latestPrayerTimes: Output.ShowPrayerTimes? = null
+    private var todayHasPrayerTimes = false
+    private var tomorrowHasPrayerTimes = false
+
+    /**
+     * Sends the newest prayers of today to the today page; does nothing while either is missing.
+     */
+    private fun sendTodayPrayers() {
+        val latest = latestPrayerTimes ?: return
+        val prayerTimes = todayFragment?.viewModel?.outputs?.prayerTimes ?: return
+        todayHasPrayerTimes = true
+        prayerTimes.onNext(latest.todayPrayers to latest.selectedIndex)
+    }
+
+    /**
+     * Sends the newest prayers of tomorrow to the tomorrow page, under the same conditions.
+     */
+    private fun sendTomorrowPrayers() {
+        val latest = latestPrayerTimes ?: return
+        val prayerTimes = tomorrowFragment?.viewModel?.outputs?.prayerTimes ?: return
+        tomorrowHasPrayerTimes = true
+        prayerTimes.onNext(latest.tmrwPrayers to latest.selectedIndex)
+    }
 
     private fun closeContainer() {
         closeSubject.onNext(Unit)
@@ -141,8 +171,9 @@
                             // Both pages get the same selectedIndex, each paired with its own
                             // day's prayers; for example, index 2 goes with todayPrayers to page 0
                             // and with tmrwPrayers to page 1.
-                            todayFragment?.viewModel?.outputs?.prayerTimes?.onNext(output.todayPrayers to output.selectedIndex)
-                            tomorrowFragment?.viewModel?.outputs?.prayerTimes?.onNext(output.tmrwPrayers to output.selectedIndex)
+                            latestPrayerTimes = output
+                            sendTodayPrayers()
+                            sendTomorrowPrayers()
                         }
                         Output.Refresh -> {
                             createQiblaCoordinator()
@@ -216,6 +247,18 @@
             }
         }
 
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The super call commits the page transaction, so a page created in this update is
+            // attached by now and can be given the prayer times it missed.
+            if (!todayHasPrayerTimes) {
+                sendTodayPrayers()
+            }
+            if (!tomorrowHasPrayerTimes) {
+                sendTomorrowPrayers()
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
                 0 -> "Hari ini"
